A visit booking carries a list of people, one of them the main visitor, but a caller who wants that person has to walk the list and know the flag value. Let a booking give its main visitor directly, with a clear answer when there is none.

A booking today offers its people only as a list, through getVisitPersonList and its setter. The overview at the top sends callers along data, visitBooking and visitPersonList, and leaves them there. Someone who wants the main visitor has to loop and compare isEntourage with the text "0" themselves. The flag is a string, so a numeric test or a call on a null flag is an easy slip, and each new caller can make it again.

I put the lookup on the booking, because the booking owns the list. A yes/no question on each person would hide the flag value but still leave the loop to callers. The booking screen already walks visitPersonList and copies name, sex, tel and the other fields into new beans, and whether the flag travels with them has to be checked, so asking the booking itself is the safer source. I call it findMainVisitor rather than giving it a get prefix, since it is a search that can come up empty and not a field of the answer; a get name could probably also be taken for a property by a bean-based serializer.

Take a booking with two people whose isEntourage values are "1" and "0". At present getVisitPersonList hands back both and the caller picks; findMainVisitor returns the second. If the list field is null, the getter gives a new empty list, the loop has nothing to visit, and the result is null. A person with a null flag is passed over, because "0".equals(null) is false. Falling back to the first person would be friendlier on the surface, but it would present a companion as the main visitor, so null is the honest result and the comment says so.

Tests should pin down the match when it is not first in the list, the first of two people both flagged "0", a null list, and a list where no flag is "0". The list getter and setter keep their behaviour, so the existing loop over visitors gets what it gets now. The overview calls every level a plain holder, so it needs a sentence about this one addition.

@@ -3,7 +3,8 @@
  * single visitBooking, and that booking carries its own fields plus the list of people on it. Each
  * level is a plain holder with one getter and one setter per field. Status and flag values stay as
  * the strings the answer sends. Callers check isOk() first, then walk data, visitBooking and
- * visitPersonList in that order.
+ * visitPersonList in that order. Beyond plain holding, a booking can pick its main visitor out of
+ * that list through findMainVisitor().
  */
 package com.cyvidex.coow.model;
 
@@ -109,6 +110,20 @@
                 return visitPersonList == null ? new ArrayList<>() : visitPersonList;
             }
 
+            /**
+             * Finds the main visitor: the first person on the booking whose isEntourage is "0".
+             * Gives null when the booking has no visitors or none of them carries that flag. No
+             * other person is offered in their place, so callers must check for null.
+             */
+            public VisitPersonListBean findMainVisitor() {
+                for (VisitPersonListBean person : getVisitPersonList()) {
+                    if ("0".equals(person.getIsEntourage())) {
+                        return person;
+                    }
+                }
+                return null;
+            }
+
             public void setVisitPersonList(List<VisitPersonListBean> visitPersonList) {
                 this.visitPersonList = visitPersonList;
             }
